The rule that favourite and menu events count only once a wallpaper is loaded is hard to follow in SingleWallpaperViewModel. The loaded check is written out separately in the event handling and in both observed values. The favourite toggle spreads its "nothing to do" cases over nested conditions, and an event type that nobody handles would be silently ignored. Simplify this so that the loaded rule is stated once, each event's outcome reads directly, and an unhandled event is caught at build time. Behaviour must stay exactly as it is, including toasts, menu visibility and the values before loading.

The reducer decides two things at once: which event arrived, and whether the state is already MainState.Loaded. It tests for MainEvent.Loaded in an if, then tests the state in an else-if, then opens a when over the event again, and finally falls through to else state. To learn what ChangeMenuState does before a wallpaper arrives, I have to read out to the last line of the chain. The same loaded question is asked again in isFavourite and shouldShowMenu, each time as a two-branch when whose second branch only supplies a fallback.

There is also a quieter weakness. The inner when ends in else -> state, so MainEvent.Loaded, which can never reach it, and any future event share one catch-all. Someone who adds an event and forgets to handle it gets a screen that does nothing, with no complaint from the compiler. If the when covers each event by name and its result is returned, the compiler demands a branch for every one. That depends on MainEvent being a sealed type with just these three events, as their use here suggests; if it were not, the build would fail at once rather than misbehave.

So I make the event the only thing reduce branches on, and move the loaded question into a small private extension property, loadedOrNull, which is a safe cast to MainState.Loaded. Each reader then says what it wants from a loaded state and what it falls back to. I prefer this to repeating the cast in four expressions, because the casts would need parentheses everywhere and the rule would still be scattered. I also prefer it to a public member on MainState, since nothing outside this view model needs it.

The three events keep their outcomes. MainEvent.Loaded still builds MainState.Loaded(event.wallpaper, false) from any state, so a reload hides the menu as before. Take ChangeMenuState(isChecked = false) on a loaded state with isMenuVisible false: today the copy sets it to true, and the new branch makes the same copy. Send that event before loading and the present chain ends at else state; in the new branch loadedOrNull is null, so the elvis operator returns that same state object.

OnFavouriteChanged needs a little care, because it is a side effect rather than a transition. The call runs only inside the let on a loaded state, and the branch then returns state itself in every case. I keep the comment that says so, since returning an unchanged state looks like a mistake otherwise. Calling changeFavouriteState without a loaded wallpaper must remain impossible, and passing it the wallpaper instead of the whole state makes that plain in its signature; it never uses isMenuVisible.

Inside changeFavouriteState the present nesting encodes one comparison: act only when the stored flag differs from the requested one. With a wallpaper already in favourites and newState true, the outer if is taken, the inner one fails, and nothing happens. In the new form true == true returns early, with the same result. With the flag true and newState false, both forms call removedFromFavorites and post toast_removed_from_favorites. With false and true, both add the wallpaper and post toast_added_to_favorites. With false and false, both do nothing. The store is still read once per call, and each write still comes before its toast.

The two observed values need different fallbacks, and I must not merge those. isFavourite gives null before loading, which a plain safe call with let preserves, while shouldShowMenu gives false, so it needs the explicit ?: false. Dropping that would hand observers a null where they get a definite value today. isFavourite also keeps asking FavoritesManager at mapping time instead of taking a flag from the state.

Nothing changes for callers: the preview fragment still sends MainEvent.Loaded(wallpaper), and the constructor is untouched. Tests worth having would pin both non-loading events before a wallpaper arrives, expecting the state to be unchanged and no toast; a reload after the menu was shown, expecting it hidden; and the four combinations of stored flag and requested flag, with a toast in exactly the two where they differ.

@@ -26,48 +26,41 @@
      * before a wallpaper is loaded.
      */
     val isFavourite: LiveData<Boolean> = bindState {
-        when (it) {
-            is MainState.Loaded -> FavoritesManager.isFavorite(it.wallpaper.id)
-            else -> null
-        }
+        it.loadedOrNull?.let { loaded -> FavoritesManager.isFavorite(loaded.wallpaper.id) }
     }
 
     val showFavouriteToastMessage = SingleLiveEvent<Int>()
 
     override fun reduce(state: MainState, event: MainEvent): MainState {
-        // Loaded is accepted from any state and resets the menu to hidden, so a reload drops an
-        // earlier menu choice.
-        return if (event is MainEvent.Loaded) {
-            MainState.Loaded(event.wallpaper, false)
-        } else if (state is MainState.Loaded) {
-            when (event) {
-                is MainEvent.OnFavouriteChanged -> {
-                    changeFavouriteState(state, event.isChecked)
-                    // The favourite change is only a side effect, and the same state object is
-                    // returned.
-                    state
-                }
-                // The menu is shown when the toggle is not checked
-                is MainEvent.ChangeMenuState -> state.copy(isMenuVisible = !event.isChecked)
-                else -> state
+        return when (event) {
+            // Loaded is accepted from any state and resets the menu to hidden, so a reload drops
+            // an earlier menu choice.
+            is MainEvent.Loaded -> MainState.Loaded(event.wallpaper, false)
+            is MainEvent.OnFavouriteChanged -> {
+                state.loadedOrNull?.let { changeFavouriteState(it.wallpaper, event.isChecked) }
+                // The favourite change is only a side effect, and the same state object is
+                // returned.
+                state
             }
-        } else state
+            // The menu is shown when the toggle is not checked
+            is MainEvent.ChangeMenuState ->
+                state.loadedOrNull?.copy(isMenuVisible = !event.isChecked) ?: state
+        }
     }
 
     /**
      * Acts only when the request differs from what FavoritesManager holds: an already favourite
      * wallpaper with newState true changes nothing and posts no toast.
      */
-    private fun changeFavouriteState(state: MainState.Loaded, newState: Boolean) {
-        val isFavourite = FavoritesManager.isFavorite(state.wallpaper.id)
-        if (isFavourite) {
-            if (!newState) {
-                FavoritesManager.removedFromFavorites(state.wallpaper.id)
-                showFavouriteToastMessage.postValue(R.string.toast_removed_from_favorites)
-            }
-        } else if (newState) {
-            FavoritesManager.addToFavorites(state.wallpaper)
+    private fun changeFavouriteState(wallpaper: Wallpaper, newState: Boolean) {
+        if (FavoritesManager.isFavorite(wallpaper.id) == newState) return
+
+        if (newState) {
+            FavoritesManager.addToFavorites(wallpaper)
             showFavouriteToastMessage.postValue(R.string.toast_added_to_favorites)
+        } else {
+            FavoritesManager.removedFromFavorites(wallpaper.id)
+            showFavouriteToastMessage.postValue(R.string.toast_removed_from_favorites)
         }
     }
 
@@ -75,11 +68,14 @@
      * False before loading, so the menu stays hidden until a wallpaper arrives.
      */
     val shouldShowMenu: LiveData<Boolean> = bindState {
-        when (it) {
-            is MainState.Loaded -> it.isMenuVisible
-            else -> false
-        }
+        it.loadedOrNull?.isMenuVisible ?: false
     }
+
+    /**
+     * The state as Loaded, or null while no wallpaper has arrived.
+     */
+    private val MainState.loadedOrNull: MainState.Loaded?
+        get() = this as? MainState.Loaded
 
 
     sealed class MainState {
